The in-app tests repeat the same steps several times. They request an ad, load it with a timeout of 3 and wait until it is ready. Two tests also start the web activity, idle 3000 ms and dig the ad view out by its numeric id.

Only one test checks that `loadAd` reports success. The loads in the apl tracker test ignore the result, so a refused load there would surface as a confusing wait failure.

Every in-app load should be checked for success. Showing an ad and finding its view should read the same in every test, so new scenarios stay short and consistent.

Two tests get an in-app ad ready with the same three steps. They call `VDO.requestInApp(app)`, call `loadAd(3)` on the result, and then `await(ad::isAdReady)`. The inApp test does this once and checks the `loadAd` result against `VDO.VDO_API_SUCCESS`. The apl tracker test does it twice, for `first` and `second`, and drops both return values. The same comment that explains the await lives only in the first copy.

The weak spot is the apl test. If `loadAd(3)` refused the request there, nothing would say so. The test would sit in `await(first::isAdReady)` until that helper gives up, which is probably a timeout-style failure. That message talks about readiness rather than about the refused load. The inApp test shows the intended contract: success comes back at once, and readiness follows from a background fetch. That contract should be asserted wherever an in-app ad is loaded, not in one place.

The second repetition is around the web activity. Two tests start it, idle 3000 ms, and cast `controller.get().findViewById(1232)` to `ElmeliaAdView`. These are the inApp test, for the interstitial, and the banner test, for the expanded landing page. The id 1232 and the 3000 ms settle time are both spelled out twice, and they must stay in step.

I want one instance helper that requests an in-app ad, asserts that `loadAd(3)` returns `VDO.VDO_API_SUCCESS`, awaits readiness and returns the ad. The explanatory comment moves into its javadoc. It has to be an instance method, because `app` and `await` come from `SdkTestCase` and may well be instance members. A second helper starts the activity the SDK launched and idles 3000 ms, returning the controller. A third, static one turns a controller into the `ElmeliaAdView` held under id 1232.

I keep the controller and the view as separate steps and do not fold them into one call. Both tests still need the controller afterwards. The inApp test passes it to `endIfFinishing`. The banner test sends a back key through `controller.get().onKeyDown` and then ends it. Returning only the view would force a second lookup or hide the controller.

One place stays as it is. The apl test calls `startedWebActivity()` with no idle after it, then loads a second ad while the first activity is open. Routing it through the 3000 ms helper would let time pass while the first ad shows. With the settings asking for skip after 2 and an ad timeout of 3.0, that could change what the SDK does before the second `displayAd`. So that call stays plain `startedWebActivity()`. I also do not touch the banner's own view lookup by 1233, since it reads a view inside the banner and not the activity.

The apl test reads more simply too. The first ad is only ever displayed, so `readyInApp().displayAd()` replaces the `first` local. The second ad keeps a local because the test calls `second.displayAd()` after the comment about the still-open activity.

Now compare the old and new behaviour. In the inApp test today, `loadAd(3)` returns `VDO_API_SUCCESS`, the await passes and the ad is displayed. With the helper the same assertion runs in the same order, assert then await, so the outcome and the event list stay the same. In the apl test today, a `loadAd(3)` that returned something other than `VDO_API_SUCCESS` for `second` would leave the test waiting on `second::isAdReady`. With the helper, `assertEquals` fails right away, naming the expected success code and the value returned. That is the intended sharpening, and no existing check is weakened.

For the banner test, the expanded page still comes from the activity after 3000 ms of idling. `getLastLoadedUrl()` is still compared with the landing URL, and the `Elmelia` JavaScript interface is still expected to be absent. Only the way the view is reached changes. The ordered event assertions in all three tests are untouched. The `network.saw` checks, including the `adFormat=inappvideo` query and the apl tracker wait, keep running after the same calls.

Two points still need checking, and they are probably fine. `startedWebActivity` and `idleFor` must be callable from a new instance method of the subclass, which holds if they are protected or public on `SdkTestCase`, as their direct use here suggests. The cast of `findViewById` in a static method needs only the controller, so the existing generic type carries over. After the change, each shown ad should still be found under 1232. Every in-app load in the class should fail fast on a refused load, which a future test adding another in-app scenario gets for free by calling the same helper.

@@ -80,21 +80,43 @@
 		return String.format("%032x", new BigInteger(1, digest));
 	}
 
+	/**
+	 * Requests an in-app ad and loads it with a timeout of 3. Success comes back at once;
+	 * readiness follows from a background fetch, hence the await before the ad is returned.
+	 */
+	VDOAdObject readyInApp() {
+		VDOAdObject ad = VDO.requestInApp(app);
+		assertEquals(VDO.VDO_API_SUCCESS, ad.loadAd(3));
+		await(ad::isAdReady);
+		return ad;
+	}
+
+	/**
+	 * Starts the VDOWebActivity the SDK launched and idles 3000 ms so its page is loaded. The
+	 * controller is returned because tests still end the activity or send it keys.
+	 */
+	ActivityController<VDOWebActivity> shownWebActivity() {
+		ActivityController<VDOWebActivity> controller = startedWebActivity();
+		idleFor(3000);
+		return controller;
+	}
+
+	/** The ad view a VDOWebActivity holds under id 1232. */
+	static ElmeliaAdView adViewOf(ActivityController<VDOWebActivity> controller) {
+		return (ElmeliaAdView) controller.get().findViewById(1232);
+	}
+
 	@Test
 	public void inAppLoadsThenDisplaysAndCloseAdClosesIt() {
-		VDOAdObject ad = VDO.requestInApp(app);
-		// Success comes back at once; readiness follows from a background fetch, hence the await.
-		assertEquals(VDO.VDO_API_SUCCESS, ad.loadAd(3));
-		await(ad::isAdReady);
+		VDOAdObject ad = readyInApp();
 		assertTrue(network.saw("adFormat=inappvideo&ak=" + API_KEY));
 		assertTrue(network.lines.stream().anyMatch(l -> l.contains("di=NO_ID_FROM_ANDROID&os=") && l.endsWith(" over TLS")));
 		// Loading alone reports nothing; the first event comes when the ad is shown.
 		assertTrue(events.isEmpty());
 
 		ad.displayAd();
-		ActivityController<VDOWebActivity> controller = startedWebActivity();
-		idleFor(3000);
-		ElmeliaAdView view = (ElmeliaAdView) controller.get().findViewById(1232);
+		ActivityController<VDOWebActivity> controller = shownWebActivity();
+		ElmeliaAdView view = adViewOf(controller);
 		assertTrue(shadowOf(view.webView).getLastLoadDataWithBaseURL().data.contains("Stand-in ad"));
 		assertTrue(ad.isAdPlaying());
 
@@ -106,15 +128,11 @@
 
 	@Test
 	public void aplTrackerWhenAnotherLinearAdIsAskedForWhileOneShows() {
-		VDOAdObject first = VDO.requestInApp(app);
-		first.loadAd(3);
-		await(first::isAdReady);
-		first.displayAd();
+		readyInApp().displayAd();
+		// No idling here: the first ad has to be showing when the second one is displayed.
 		startedWebActivity();
 
-		VDOAdObject second = VDO.requestInApp(app);
-		second.loadAd(3);
-		await(second::isAdReady);
+		VDOAdObject second = readyInApp();
 		// The first ad's activity is still open, so this display is expected to give noInApp and
 		// an apl tracker request.
 		second.displayAd();
@@ -148,9 +166,8 @@
 		// page in a new VDOWebActivity, without the bridge, and marks the banner expanded.
 		page.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		page.loadUrl(landing);
-		ActivityController<VDOWebActivity> controller = startedWebActivity();
-		idleFor(3000);
-		ElmeliaAdView expanded = (ElmeliaAdView) controller.get().findViewById(1232);
+		ActivityController<VDOWebActivity> controller = shownWebActivity();
+		ElmeliaAdView expanded = adViewOf(controller);
 		assertEquals(landing, shadowOf(expanded.webView).getLastLoadedUrl());
 		assertNull(shadowOf(expanded.webView).getJavascriptInterface("Elmelia"));
 		assertTrue(banner.isBannerExpanded());
